The table list endpoint for storage rules (report/storerules/getAllTable) always returns the views of the chosen schema after its tables. Screens that may only store into real tables cannot ask for tables alone: they have to filter the views out themselves, and the server still runs the view lookup against the data source every time. Requests should be able to pass an optional includeView parameter set to "false" and get only the tables back. Requests that leave it out, or pass any other value, must keep getting tables followed by views, exactly as today.

Today getDataSource, the handler mapped to /getAllTable, looks up the data source by dscode and opens a connection through ConnectionUtil. It then branches on dstype. For types 1, 2, 4 and 5 it calls the matching reader twice with the stroageschema value: once through getAllTable and once through getAllView. After the branches, any views are appended to the table list with list.addAll. The caller has no way to influence the second call, so every request pays for a view query and every response mixes views into what a rule editor may treat as a list of writable tables.

The gap is plain in these lines: views is filled unconditionally in each supported branch, and nothing in params is consulted for it. I want an opt-out that the front end can send alongside dscode and stroageschema, in the same params map the handler already reads.

I read the switch from params once, before the dstype branches, into a local boolean includeViews. The rule is that only the text "false", compared ignoring case and after trimming, turns views off. A missing key, an empty string or any other value leaves views on. That keeps every current request behaving the same, since none of them send includeView today. It also avoids the NullPointerException that params.get(...).toString() throws elsewhere in this class for missing keys, which would be the wrong result for an optional setting.

Inside each of the four reader branches, the getAllView call moves under if (includeViews). Another option would be to leave the branches alone and add the flag to the final if(views != null) check. That would be a one-line change, but the view query would still run against the remote database and the result would be thrown away. Skipping the call itself is the point, because the metadata query is the costly part. The existing views != null guard already covers views staying null, so the append line itself does not change.

Type 3 sets neither list nor views, so it still returns null whatever includeView says. The else branch still throws the same unsupported-source RuntimeException. The catch and rethrow, and ConnectionUtil.close in finally, are outside the branches and are untouched. stroageschema is still required, because getAllTable still reads it with toString. Tables are still listed first, so with views on the order stays tables then views.

Two examples show the effect. Take an Oracle source, dstype 1, with tables T1 and T2 and view V1 in the schema. With params {dscode, stroageschema} and no includeView, the handler returns [T1, T2, V1] now and afterwards. With includeView set to "false" (or " FALSE "), it currently still returns [T1, T2, V1] and calls getAllView. With the change it returns [T1, T2], and getAllView is never called on readTableForOracleImpl. With includeView set to "no", views stay on and the result is [T1, T2, V1].

The comments need to follow. The note at the top of the method says it returns tables and then views. The note above the append gives the [T1, T2, V1] example. Both should mention the opt-out so they do not describe the method as always returning views. The comment about type 3 returning null stays true as written. Nothing else in the class, and nothing in getSchema or getTableFields, depends on the views here, so no other method changes.

A test should mock dataSourceService and the four readers for each supported dstype. It should check three things. Without includeView, getAllView is called once and its entries follow the tables. With "false" in mixed case and with padding, getAllView is never invoked and only the table entries come back. With another value such as "true" or an empty string, the views are still appended. A type 3 case should confirm the result stays null with the flag either way.

@@ -177,7 +177,9 @@
     @ResponseBody
     public List<CommonEntity> getDataSource(@ModelAttribute("params") Map<String, Object> params) throws Exception {
         // Returns the tables and then the views of the schema given in the stroageschema
-        // parameter, using the same dstype dispatch as getSchema.
+        // parameter, using the same dstype dispatch as getSchema. When the optional includeView
+        // parameter is "false" (any case, surrounding spaces ignored) views are neither read nor
+        // returned.
         List<CommonEntity> list = null;
         try {
             
@@ -187,28 +189,41 @@
                     dataSourceEntity.getUsername(), dataSourceEntity.getUserpwd());
             // For type 3 neither list nor views is set, so the method returns null.
             List<CommonEntity> views = null;
+            // includeView is optional; only the text "false" turns the view lookup off, so
+            // requests without it still get tables and views.
+            Object includeViewParam = params.get("includeView");
+            boolean includeViews = includeViewParam == null
+                    || !"false".equalsIgnoreCase(includeViewParam.toString().trim());
             if (dataSourceEntity.getDstype() == 1) {
                 list = readTableForOracleImpl.getAllTable(params.get("stroageschema").toString());
-                views = readTableForOracleImpl.getAllView(params.get("stroageschema").toString());
+                if (includeViews) {
+                    views = readTableForOracleImpl.getAllView(params.get("stroageschema").toString());
+                }
             } else if (dataSourceEntity.getDstype() == 2) {
                 list = readTableForDB2Impl.getAllTable(params.get("stroageschema").toString());
-                views = readTableForDB2Impl.getAllView(params.get("stroageschema").toString());
+                if (includeViews) {
+                    views = readTableForDB2Impl.getAllView(params.get("stroageschema").toString());
+                }
             } else if (dataSourceEntity.getDstype() == 4) {
                 //xcloud
                 list= readTableForXcloudImpl.getAllTable(params.get("stroageschema").toString());
-                views = readTableForXcloudImpl.getAllView(params.get("stroageschema").toString());
+                if (includeViews) {
+                    views = readTableForXcloudImpl.getAllView(params.get("stroageschema").toString());
+                }
             }  else if (dataSourceEntity.getDstype() == 3) {
                 
             } else if (dataSourceEntity.getDstype() == 5) {
                 list = readTableForMysqlImpl.getAllTable(params.get("stroageschema").toString());
-                views = readTableForMysqlImpl.getAllView(params.get("stroageschema").toString());
+                if (includeViews) {
+                    views = readTableForMysqlImpl.getAllView(params.get("stroageschema").toString());
+                }
                 
             } else {
                 throw new RuntimeException("\u6682\u4e0d\u652f\u6301" + dataSourceEntity.getDsdriver() + "\u6570\u636e\u6e90");
             }
             
             // Views are appended to the reader's table list, so tables T1,T2 and view V1 give [T1,
-            // T2, V1].
+            // T2, V1]; with includeView set to false no view is read and the result is [T1, T2].
             if(views != null){
                 list.addAll(views);
             }
